The account picker that lets a user tick accounts for batch binding remembers each tick by row position, not by the account it belongs to. When the list is reloaded with accounts added, removed or reordered, a tick can silently move onto a different account, and that account then gets bound. Ticks are also lost whenever the screen is recreated, for example on rotation. Selections should follow the account itself, should disappear when that account is no longer offered, and should survive the activity being recreated. The order in which selected IDs are returned should not change.

Today the selection lives in the adapter as a SparseBooleanArray called checkedStates, keyed by row position. onItemClick toggles the row's checkbox and writes the new state under that position. collectSelectedIds then walks accounts by index and, for each index whose key is true, adds accounts.get(i).getAID(). The whole scheme rests on one invariant that the class comment spells out: row i, accounts[i] and key i must all mean the same account.

That invariant holds only until accounts is replaced. refreshAccounts reassigns accounts from the presenter and refills accountNames in place, but it never touches checkedStates. refresh() posts message 1001 to the handler, which probably leads to the list being reloaded; that still has to be checked. Either way, nothing ties the stored ticks to the data they were made against. Whatever the presenter returns next, the old positions are read against the new list.

A concrete case: accounts are [A, B, C] and the user ticks row 1, so key 1 is true. The list is then reloaded as [B, C] because A is no longer offered. getView now shows row 1, which is C, as ticked, and launchLockCheck returns [C.AID]. Pressing bind sends C, an account the user never chose. With the new lines the tick is stored as B's AID; after the reload it is kept because B is still listed, row 0 shows it, and launchLockCheck returns [B.AID].

A second case shows the stale-key problem. With [A, B, C], rows 0 and 2 are ticked. A reload gives only [A]. The current collectSelectedIds loop stops at accounts.size(), so it returns [A.AID], which looks right, but key 2 stays true. If a later reload grows the list back to three with some other account at index 2, that account appears ticked and is included. With the new lines the reload keeps only A's ID in the selection, so nothing can reappear.

There is also a plain loss of state. onCreate builds a fresh adapter with an empty SparseBooleanArray and never reads saveInstanceState. Any recreation, such as a rotation, wipes every tick, and the user has to pick again.

The fix the code itself suggests is to clear checkedStates whenever refreshAccounts runs. That would stop wrong accounts being bound. It would also throw away every tick on each reload, including ticks on accounts that are still there, and it would not help with recreation. Keying the selection on the account's AID fixes both at once: the tick follows the account wherever it lands in the list, and a set of strings fits straight into a Bundle.

So the activity gets a selectedIds field, a Set of AIDs backed by HashSet. The adapter stops owning any selection state. Its constructor only keeps the names list, and a small isChecked(position) looks up accounts.get(position).getAID() in selectedIds. Because AccountAdapter is an inner class it can read accounts and selectedIds directly. isChecked treats an out-of-range position or a missing accounts list as unticked, so a bind that races a reload cannot throw. The odd Boolean.valueOf null check in getView goes away; a primitive boolean boxed by valueOf is never null, so that branch could never run anyway. getView still sets the checkbox on every bind, which keeps recycled rows from carrying over an old tick.

onItemClick still toggles the checkbox through the ViewHolder in the row's tag. It then adds the row's AID to selectedIds or removes it, depending on the new checked state. It guards the position against accounts.size() in the same way isChecked does. The log line and launchLockCheck both call collectSelectedIds with no argument now. That method is private and only used here, and checkedStates is private inside a private-field adapter, so no other class can depend on either.

collectSelectedIds keeps walking accounts in index order and adds each AID that is in selectedIds. The result stays an ArrayList in list order, and an empty selection still gives an empty list rather than null. BindClickListener therefore behaves exactly as before: the null check, the empty check and the comparison with getAccountCount() all see the same shape of value. They just now see the right accounts.

refreshAccounts prunes the selection. In the empty branch selectedIds is cleared alongside accountNames. In the other branch it collects the current AIDs while it fills accountNames, then calls retainAll on selectedIds. This does not matter for the count check. Without pruning, ticks on vanished accounts would not show up in collectSelectedIds, since it only walks current accounts, but they would linger and come back if the account returned. Pruning keeps the selection equal to what the user can actually see ticked.

For recreation, onCreate reads an ArrayList of strings from saveInstanceState under a private key and adds it to selectedIds before the first refreshAccounts. That first refresh then prunes whatever is no longer offered. A new onSaveInstanceState stores collectSelectedIds(), which holds only IDs of listed accounts, in list order. The key is purely local instance state and nothing outside the activity reads it. The SparseBooleanArray import goes away, HashSet and Set are imported, and the class comment is rewritten, because its claim about position-keyed checkedStates would otherwise be false.

There are edge cases to think about. If two accounts ever shared an AID, ticking one would tick both. Under the old code only the tapped row was marked, but both would have been sent as the same ID anyway, so nothing worse is bound; AIDs are presumably unique. A null AID is harmless in a HashSet. phoneNumber, getSelectedToken and the presenter callbacks are untouched, so the existing check that getSelectedToken returns the phone-number extra still holds.

A test should pin down several things. Tick the second of three accounts, reload with the first one removed, and launchLockCheck must return only the second account's AID. Reload with an empty list and the selection must come back empty. Save and restore the instance state, and ticks on accounts still offered must reappear while ticks on dropped ones must not. collectSelectedIds must still follow the order of accounts rather than the order of tapping.

@@ -2,9 +2,10 @@
  * Lists the accounts that the presenter returns, lets the user tick any subset of them and starts
  * a batch bind for the ticked ones. onCreate registers this activity as the presenter's batch-bind
  * view, then refreshAccounts fills accounts and accountNames, and the adapter shows accountNames.
- * Tapping a row flips its checkbox and stores the new state by row position in
- * adapter.checkedStates. collectSelectedIds maps the checked positions back to account IDs through
- * accounts, so row i, accounts[i] and checkedStates key i must all refer to the same account.
+ * Tapping a row flips its checkbox and records the account's AID in selectedIds, so a tick follows
+ * the account rather than the row position. refreshAccounts drops the IDs of accounts that are no
+ * longer listed, and the selection is kept in the instance state so it survives recreation.
+ * collectSelectedIds returns the selected IDs in the order of accounts.
  * Presenter callbacks come in through the TokenListView methods and are posted as Messages to
  * AccountBindChoseHandler.
  */
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +36,9 @@
 import com.talnerix.mtoken.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountBindChoseActivity extends BaseActivity implements AdapterView.OnItemClickListener, TokenListView {
 
@@ -68,24 +70,30 @@
 	String phoneNumber = "";
 	private final String TAG = "AccountBindChoseActivity";
 	Handler handler = new AccountBindChoseHandler(this);
+	/**
+	 * AIDs of the ticked accounts. Keyed by ID rather than row position, so a refresh that
+	 * reorders, adds or drops accounts cannot move a tick onto a different account.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 
 	class AccountAdapter extends BaseAdapter {
 
 		private List<String> names;
-		/**
-		 * Keyed by row position; missing keys read as false in SparseBooleanArray.get.
-		 */
-		private SparseBooleanArray checkedStates;
 
 		public AccountAdapter(List<String> names) {
 			super();
 			this.names = names;
-			checkedStates = new SparseBooleanArray();
-			// The adapter is built from an empty list in onCreate, so this loop adds nothing there
-			// and later rows rely on the false default.
-			for (int i = 0; i < names.size(); i++) {
-				checkedStates.put(i, false);
-			}
+		}
+
+		/**
+		 * Reads the tick for a row from selectedIds through the account at the same index; rows
+		 * without a matching account read as unticked.
+		 */
+		boolean isChecked(int position) {
+			if (accounts == null || position < 0 || position >= accounts.size())
+				return false;
+			return selectedIds.contains(accounts.get(position).getAID());
 		}
 
 		class ViewHolder {
@@ -124,14 +132,10 @@
 				holder = (ViewHolder) v.getTag();
 
 			holder.nameView.setText(names.get(position));
-			if (Boolean.valueOf(checkedStates.get(position)) == null) {
-				checkedStates.put(position, false);
-				Boolean.valueOf(false);
-			}
-
-			// Each bind sets the checkbox from checkedStates, because a recycled row would
+
+			// Each bind sets the checkbox from selectedIds, because a recycled row would
 			// otherwise keep the tick of the row it showed before.
-			holder.checkBox.setChecked(checkedStates.get(position));
+			holder.checkBox.setChecked(isChecked(position));
 
 			return v;
 		}
@@ -162,7 +166,21 @@
 		adapter = new AccountAdapter(accountNames);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Ticks from before a recreation are restored first; refreshAccounts then drops any that
+		// belong to accounts no longer offered.
+		if (saveInstanceState != null) {
+			ArrayList<String> saved = saveInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (saved != null) {
+				selectedIds.addAll(saved);
+			}
+		}
 		refreshAccounts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
 	}
 
 	/**
@@ -180,13 +198,19 @@
 			detailView.setVisibility(View.GONE);
 			bindButton.setVisibility(View.GONE);
 			accountNames.clear();
+			selectedIds.clear();
 		} else {
 			emptyLayout.setErrorType(4);
 			detailView.setText("请点击下列账号选项行进行选中，并进行绑定:");
 			accountNames.clear();
+			Set<String> currentIds = new HashSet<String>();
 			for (int i = 0; i < accounts.size(); i++) {
 				accountNames.add(accounts.get(i).getANAME());
+				currentIds.add(accounts.get(i).getAID());
 			}
+			// Ticks on accounts that are no longer listed are dropped, so they can neither be
+			// bound nor come back if the account reappears later.
+			selectedIds.retainAll(currentIds);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -252,14 +276,21 @@
 		AccountAdapter.ViewHolder holder = (AccountAdapter.ViewHolder) view.getTag();
 		holder.checkBox.toggle();
 
-		// Records the toggled state so that getView and collectSelectedIds see it.
-		adapter.checkedStates.put(position, holder.checkBox.isChecked());
-		Logger.log(TAG, "onItemClick" + collectSelectedIds(adapter.checkedStates));
+		// Records the toggled state against the account's ID so that getView and
+		// collectSelectedIds see it, whatever position the account has after a refresh.
+		if (position >= 0 && position < accounts.size()) {
+			String aid = accounts.get(position).getAID();
+			if (holder.checkBox.isChecked())
+				selectedIds.add(aid);
+			else
+				selectedIds.remove(aid);
+		}
+		Logger.log(TAG, "onItemClick" + collectSelectedIds());
 	}
 
 	@Override
 	public List<String> launchLockCheck() {
-		return collectSelectedIds(adapter.checkedStates);
+		return collectSelectedIds();
 	}
 
 	@Override
@@ -306,15 +337,16 @@
 	}
 
 	/**
-	 * Walks accounts by index and keeps the AID of each position checked in checkedStates. For
-	 * example, accounts [A, B, C] with only key 1 true give [B.AID]; with nothing checked the list
-	 * is empty, not null.
-	 */
-	private ArrayList<String> collectSelectedIds(SparseBooleanArray checkedStates) {
+	 * Walks accounts by index and keeps the AID of each account found in selectedIds. For
+	 * example, accounts [A, B, C] with only B.AID selected give [B.AID]; with nothing selected the
+	 * list is empty, not null.
+	 */
+	private ArrayList<String> collectSelectedIds() {
 		ArrayList<String> ids = new ArrayList<String>();
 		for (int i = 0; i < accounts.size(); i++) {
-			if (checkedStates.get(i))
-				ids.add(accounts.get(i).getAID());
+			String aid = accounts.get(i).getAID();
+			if (selectedIds.contains(aid))
+				ids.add(aid);
 		}
 		return ids;
 	}
